The product grid gives every entry an id equal to its position. When the shared list is refilled after filtering, an image that moves to a new position therefore gets a new id, and an unrelated image inherits its old one. The grid cannot follow an entry across a refresh, for example to keep the same image selected. Each entry should keep one id for as long as its image name stays the same, wherever it appears in the list, and the adapter should tell the grid that its ids are stable.

Right now `getItemId` simply returns `paramInt`. The comment above it already admits that ids "do not stay with an entry when the list is refilled". `hasStableIds` is not overridden, so the grid is told that ids cannot be trusted. This matters because of how the adapter is fed. The fragment builds it with `SharedState.imageUrls` itself, and filtering works by refilling that list and calling `notifyDataSetChanged`. It never creates a new adapter. Across such a refresh the adapter is the same, but the meaning of every id changes underneath it.

The only thing that identifies an entry is its `"name"` value, the file name that gets appended to `ProductsAllFragment.imageBaseUrl`. The positions mean nothing once the list is refilled, and the HashMap objects probably get rebuilt too. So the id has to come from the name.

I could return `name.hashCode()` as a long. It needs no state, but two different names can hash alike, and then two entries would claim one id while the adapter promises stable ids. I would rather keep a small registry in the adapter. The first time a name is asked about, it gets the next number from a counter, and every later lookup of that name returns the same number. The registry lives as long as the adapter. It only grows with the set of distinct names ever shown, which is bounded by the product catalogue, so I see no need to prune it.

Getting the name is currently done inline in `getView`, with a cast of the item to HashMap, a `get("name")` and a `toString()`. `getItemId` needs exactly the same value. I will move that expression into one private helper, `nameAt`, and use it from both places. That way the URL and the id can never disagree about which name an entry has. The comment about a missing `"name"` throwing NullPointerException goes onto the helper, since that is where the throw now happens. I keep the throw as it is. Right now such an entry already crashes `getView`, and inventing a fallback id for it would hide a data problem rather than fix it. The one difference a caller can notice is that `getItemId` on such an entry now throws as well, where it used to return the position.

Duplicate names are the edge case I have to be honest about. If the same file name appears twice in the list, both entries get the same id. Making them unique would mean counting earlier occurrences of the name on every call, which is a scan of the list per lookup. In this grid each product image is probably listed once per file name. Two entries that show exactly the same picture sharing an id is acceptable, and I say so in the comment on `getItemId` so nobody is surprised later.

An example makes the difference concrete. Take a list of three entries named a.jpg, b.jpg and c.jpg, and assume the grid asks for their ids in order. Today the ids are 0, 1 and 2. After a filter leaves only c.jpg, it sits at position 0 and `getItemId(0)` returns 0, the id a.jpg had before. With the registry, the first pass hands out 0 to a.jpg, 1 to b.jpg and 2 to c.jpg. After the filter, `getItemId(0)` looks up c.jpg and returns 2 again. If the filter is cleared and a.jpg returns at position 0, it gets 0 back.

The actual numbers depend on the order in which names are first asked about. That is fine, since only equality across refreshes matters. The grid probably uses these ids to find where a previously selected row went after `notifyDataSetChanged`. With positional ids that lookup always lands on the old index, whatever image now sits there. With name ids it lands on the same image.

Besides the new field, counter, `hasStableIds` override and helper, a few comments change with the code. The field comment explains why ids are keyed by name. The comment on `getItemId` loses its "do not stay" sentence, which would be false now. The class header gains a sentence on ids. `getView` keeps its holder reuse, image loading and per-bind click listener exactly as they are. Only the construction of `str` now goes through the helper, and it produces the same string.

A test should build the adapter over a list of HashMaps with known names. It should record `getItemId` for each position, then reorder or shrink the list in place. It should check that each remaining name still yields its earlier id, that distinct names yield distinct ids, and that `hasStableIds` is true. It should also check that `getView` still builds the URL from `imageBaseUrl` plus the name. A separate case should confirm that an entry without `"name"` throws NullPointerException from `getItemId`, the same way it already does from `getView`.

@@ -4,7 +4,8 @@
  * without a new adapter. Each entry is a HashMap whose "name" value is appended to
  * ProductsAllFragment.imageBaseUrl. getView reuses the ProductsAllViewHolder kept in a recycled
  * view's tag, hands the address, view, displayOptions and a new ProductsAllImageListener to
- * f_2.a(), and sets a ProductsAllClickListener for the position.
+ * f_2.a(), and sets a ProductsAllClickListener for the position. Item ids are keyed on the
+ * entry's "name", so an image keeps its id when the shared list is refilled.
  */
 package com.LanroTec.letterwallpaper;
 
@@ -28,6 +29,10 @@
     LayoutInflater inflater;
     private Context context;
     final ProductsAllFragment owner;
+    // Ids handed out per image name, so an entry keeps its id when filterProducts refills the
+    // shared list and the entry moves to another position.
+    private final HashMap<String, Long> stableIds = new HashMap<String, Long>();
+    private long nextStableId;
 
     public ProductsAllAdapter(ProductsAllFragment fragment, Context paramContext, ArrayList paramArrayList) {
         this.owner = fragment;
@@ -49,8 +54,26 @@
 
     @Override
     public final long getItemId(int paramInt) {
-        // Ids equal positions, so they do not stay with an entry when the list is refilled.
-        return paramInt;
+        // Ids follow the entry's "name", not its position, so they stay with an entry when the
+        // list is refilled. Entries that share a name share an id.
+        String name = nameAt(paramInt);
+        Long id = this.stableIds.get(name);
+        if (id == null) {
+            id = Long.valueOf(this.nextStableId++);
+            this.stableIds.put(name, id);
+        }
+        return id.longValue();
+    }
+
+    @Override
+    public final boolean hasStableIds() {
+        return true;
+    }
+
+    // Reads the "name" of the entry at the position. If an entry lacks "name", the lookup returns
+    // null and toString throws NullPointerException.
+    private String nameAt(int paramInt) {
+        return ((HashMap) this.items.get(paramInt)).get("name").toString();
     }
 
     @Override
@@ -67,9 +90,8 @@
         } else {
             localViewHolder = (ProductsAllViewHolder) paramView.getTag();
         }
-        // If an entry lacks "name", the lookup returns null and toString throws
-        // NullPointerException.
-        String str = ProductsAllFragment.imageBaseUrl + ((HashMap) this.items.get(paramInt)).get("name").toString();
+        // The same name that keys the item id builds the image address.
+        String str = ProductsAllFragment.imageBaseUrl + nameAt(paramInt);
         f_2 localImageLoader = f_2.a();
         ImageView localImageView = localViewHolder.image;
         d_2 localDisplayImageOptions = this.owner.displayOptions;
